Building a UserEvent from an internal Event works, but the Event path has awkward duplication. The event and the JSON provider are checked for null inside the article id lookup, and that lookup runs only after the event has already been used. A null event therefore fails with a bare exception instead of "Event cannot be null." The metadata is also fetched twice, and the "articleId" key is buried in a literal.

Please tidy this path so the inputs are checked once, up front, and the teaser id comes from the same metadata that is stored. Results for valid input must stay the same.

The event-based `create` overload builds its arguments inline. It calls `event.type()` and `event.timestamp()` first, then `getArticleId(event, jsonProvider)`, and then `event.metadata()` a second time for the metadata property. `getArticleId` starts with two `Preconditions.checkNotNull` calls, one for the event and one for the provider. It then converts `event.metadata()` through `jsonProvider.from(...)` and reads `optString("articleId")`.

Because Java evaluates arguments left to right, the event check in `getArticleId` can never fire on this path. `event.type()` has already dereferenced the event. A caller passing a null event gets a plain NullPointerException with no message, and the carefully worded "Event cannot be null." is dead for the most common entry point. The provider check does fire, but only after the event's type and timestamp have been read. The metadata is pulled from the event twice: once to find the article id and once to store. So the teaser id and the stored metadata only agree because `Event` is presumably immutable.

I want one place that states what the event path requires, and one place that knows how an article id is read from metadata. The cleanest split follows from what `getArticleId` does today. A small private helper performs the two precondition checks. A second private helper takes a `JsonMetadata` and the provider and does the `from(...).optString(...)` chain. The `create` overload runs the check first, reads `event.metadata()` once into a local, and passes that same local both to the id helper and as the metadata argument. `getArticleId` keeps its package-private signature and its behaviour. It calls the same check and then the same id helper on `event.metadata()`, so anything else in the package that calls it directly is unaffected.

The alternative the code itself suggests is to have `create` call `getArticleId` first, before touching the event, and keep everything else inline. That would fix the ordering. It would still fetch the metadata twice, though, and it would bury the validation inside a method whose name says it looks up an id. Pulling the checks into their own helper also avoids running them twice on the create path, which would happen if `create` validated and then went through `getArticleId`.

The "articleId" literal becomes a private constant next to the accessors. It is the one piece of the metadata contract this class depends on, and naming it once keeps the helper readable. The value is unchanged, so nothing about how metadata is read or what teaser id results can shift. The JSON written by the generated adapter is untouched, because the AutoValue properties and their order do not change.

Take an event whose metadata holds articleId "42", with type "click", timestamp 0 and a working provider. Today the result has teaserId "42", appTimestamp at the start of 1970 UTC, and the event's metadata and attributes. With the new lines it is exactly the same: the id is read from the same metadata object that ends up in the record. Now take `create("u1", null, provider, "1.0")`. Today it throws from `event.type()` without a message. With the new lines, `checkEventSource` runs first and `Preconditions.checkNotNull` fails with "Event cannot be null." The exception is probably the same type as before, but that depends on what `Preconditions` throws, which I still have to check.

There is one more difference a caller could notice. With a non-null event and a null provider, the failure now happens before `event.type()` or `event.timestamp()` are called. The message, "Json Provider cannot be null.", stays the same. Since those accessors are presumably side-effect free, this only changes when the failure occurs, not its outcome. I will mention both ordering changes in the note. Valid input produces identical records.

The header comment still describes the class correctly, but it should say that the event and provider are validated before any value is taken from the event. The timestamp comment inside `create` remains accurate and moves with the return statement. The comment explaining why the metadata is turned into a JSON object moves into the id helper, where the conversion now lives.

A test should pin down several things. A null event through the event-based `create` now reports "Event cannot be null.". A null provider reports "Json Provider cannot be null.". The record's `teaserId` equals the "articleId" entry of its own `metadata()`. `getArticleId` called directly still validates both arguments and returns the same id as before. Metadata without an articleId entry should also be covered. It yields whatever `optString` returns for a missing key, which stays exactly as it is today since the helper uses the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user event as an immutable AutoValue record and builds it either from raw values or
  * from an internal Event. The Event supplies type, timestamp, metadata and attributes, while the
- * teaser id is read from the metadata's "articleId" entry through an IJsonProvider. The Gson
- * adapter returned by typeAdapter serializes the record.
+ * teaser id is read from the metadata's "articleId" entry through an IJsonProvider. Both the Event
+ * and the IJsonProvider are checked before any value is taken from the Event. The Gson adapter
+ * returned by typeAdapter serializes the record.
  */
 package de.caldetix.yana.network.api.json;
 
@@ -23,6 +24,9 @@
  */
 @AutoValue
 public abstract class UserEvent {
+
+    /** Metadata key under which an event carries the id of the teaser it refers to. */
+    private static final String ARTICLE_ID_KEY = "articleId";
 
     public abstract String deviceuserUid();
 
@@ -61,26 +65,39 @@
             final Event event,
             final IJsonProvider jsonProvider,
             final String appVersion) {
+        checkEventSource(event, jsonProvider);
+
+        // The metadata is read once and serves both as the metadata property and as the source
+        // of the teaser id.
+        final JsonMetadata metadata = event.metadata();
+
         // The event timestamp is taken as epoch milliseconds, so 0 becomes the Date at the start
         // of 1970 UTC.
         return create(deviceuserId,
                       event.type(),
                       new Date(event.timestamp()),
-                      getArticleId(event, jsonProvider),
-                      event.metadata(),
+                      articleIdOf(metadata, jsonProvider),
+                      metadata,
                       appVersion,
                       event.attributes());
     }
 
     static String getArticleId(final Event event, final IJsonProvider jsonProvider) {
+        checkEventSource(event, jsonProvider);
+        return articleIdOf(event.metadata(), jsonProvider);
+    }
+
+    private static void checkEventSource(final Event event, final IJsonProvider jsonProvider) {
         Preconditions.checkNotNull(event, "Event cannot be null.");
         Preconditions.checkNotNull(jsonProvider, "Json Provider cannot be null.");
+    }
 
+    private static String articleIdOf(final JsonMetadata metadata, final IJsonProvider jsonProvider) {
         // The metadata is first turned into a JSON object so that its articleId key can be read as
         // an optional value.
         return jsonProvider
-               .from(event.metadata())
-               .optString("articleId");
+               .from(metadata)
+               .optString(ARTICLE_ID_KEY);
     }
 
     public static TypeAdapter<UserEvent> typeAdapter(final Gson gson) {
